The prequal path of a one tap send is hard to follow. The renter's question answers travel through a mutable local variable that one branch sets and a later lambda reads, and a comment has to explain why that is safe. The steps themselves sit inside nested `when` expressions, and the surrounding functions add detours of their own.

Please simplify this flow so that each step and its failure read from top to bottom, with no reassigned local state. Behaviour must stay exactly as it is: the same failure reasons, the same fallback to a plain message when there is no renter profile, and the same order of calls.

The prequal send is a sequence of dependent steps: fetch the prequal answers, check that there is a profile, share that profile, then send the message with the share id. `sendPrequalOneTapMessage` writes this as one `when` expression with two more nested inside it, and it chains the send onto the result with `flatMap`. A reader has to work out which inner branch produces the value that the lambda receives.

The awkward part is `questionAnswers`. The nested expression yields only the created share, but the send step also needs the answers to derive the move-in date. The function therefore declares a `var` holding an empty list, overwrites it deep inside one branch, and reads it back in the lambda. That is correct today, because the lambda runs only after the expression has produced a success. However, the correctness depends on evaluation order, and the comment above the variable exists only to argue that point. If someone later moved the assignment, the code would still compile, and it would silently compute the date from an empty list.

I want each step to bind its successful value to a `val` and to return straight away on failure. The function then has `prequalInfo` in scope from the first step onwards, so the move-in date can read `prequalInfo.questionAnswers` directly. Neither the variable nor its placeholder value is needed, and the explanation of why it is safe goes with them. The import of `RenterProfileQuestionAnswer` serves only that declaration, so it goes too.

I considered keeping `flatMap` and carrying a pair of the share and the answers through it. That removes the mutation but adds a wrapper and leaves the nesting in place. I also considered a generic helper that replaces any failure reason with a given one, since that mapping recurs. It would need type parameters that fit the declaration of `Outcome`, whose bounds I would have to check first, and it would still not solve the problem of the answers. Early returns need only `data`, `reason` and the two `Outcome` cases that this code already uses.

The order of the checks matters. A failed fetch must give `PrequalOneTapReason.Unknown`, while a successful fetch without a profile must give `NoRenterProfile`, because `sendOneTapMessageForOutcome` treats only the second as permission to send a plain message. So the profile check comes directly after the fetch and before the share. If the missing profile reached `createSharedRenterProfile` instead, its own guard would report `Reason.Unknown`, the result would become `PrequalOneTapReason.Unknown`, and the fallback would be lost.

`createSharedRenterProfile` has a smaller version of the same shape: a two-way `when` stored in `outcome`, which is then returned on its own. I turn the condition round into a guard that returns `Outcome.Failure(Reason.Unknown)` when either `listingId` or `profileId` is null. Negating "both are non-null" gives "either is null", so the same inputs reach the share use case. The guard on `profileId` stays even though the caller has already checked `profile`, because the function accepts any prequal info and should keep its own precondition.

In `sendOneTapMessageForOutcome` I bind `prequalResponse` in the `when` subject and compare its `reason` directly, as the plain path already does for its own response. The last `when` is the final expression of the `withContext` block, so it supplies the result without a labelled return. The labelled returns inside the prequal branch have to stay, because they really do leave the block early.

Take a prequal-enabled rentable with a listing id, a profile and three questions, two of them answered. Under the present code, the nested branches store all three answers in the variable, share two keys, and then the lambda computes the date from the three stored answers. Under the new code, two keys are shared and the date comes from the same three answers, read from `prequalInfo`. Now let the listing id be null while the profile exists. In both versions the share use case is not called, the prequal step fails with `PrequalOneTapReason.Unknown`, and the caller gets `Reason.Unknown` with no plain message sent.

Nothing changes for callers. The function signatures stay as they are, and the generated factory that builds `OneTapMessagingUseCase` through `newInstance` is unaffected, since the constructor plays no part in this.

Tests should pin down the outcomes that the restructuring could disturb. A missing profile should lead to exactly one plain send with no share id. A failed fetch, a failed share and a failed prequal send should each end in `Reason.Unknown` without a plain send after them. The success case should check that the send carries the `profileShareId` of the created share, along with a move-in date derived from the fetched answers, because those answers are the value that takes a new route here.

@@ -33,7 +33,6 @@
 import com.selmeria.renterprofile.domain.CreateShareProfile
 import com.selmeria.renterprofile.domain.GetPrequalQuestionAnswersUseCase
 import com.selmeria.renterprofile.domain.PrequalQuestionAnswersInfo
-import com.selmeria.renterprofile.domain.RenterProfileQuestionAnswer
 import com.selmeria.renterprofile.domain.RenterProfileShareFields
 import com.selmeria.renterprofile.domain.ShareRenterProfileUseCase
 import com.selmeria.renterprofile.domain.moveInDateFrom
@@ -73,15 +72,10 @@
         val questionKeys = prequalInfo.questionAnswers.filter { it.isAnswered }.map { it.question.key }
 
         val profileId = prequalInfo.profile?.profileId
-        val outcome = when {
-            listingId != null && profileId != null -> {
-                val shareFields = RenterProfileShareFields(questionKeys = questionKeys)
-                shareRenterProfileUseCase.execute(profileId, listingId, shareFields)
-            }
-            else -> Outcome.Failure(Reason.Unknown)
-        }
-
-        return outcome
+        if (listingId == null || profileId == null) return Outcome.Failure(Reason.Unknown)
+
+        val shareFields = RenterProfileShareFields(questionKeys = questionKeys)
+        return shareRenterProfileUseCase.execute(profileId, listingId, shareFields)
     }
 
     /**
@@ -167,15 +161,13 @@
             val user = UserCache.user ?: return@withContext Outcome.Failure(Reason.Unknown)
 
             if (rentable.isPrequalEnabled == true) {
-                val prequalResponse = sendPrequalOneTapMessage(rentable, messageData, user)
-                when (prequalResponse) {
+                when (val prequalResponse = sendPrequalOneTapMessage(rentable, messageData, user)) {
                     is Outcome.Success -> return@withContext prequalResponse
                     is Outcome.Failure -> {
-                        val reason = prequalResponse.reason
                         // Only a missing renter profile falls through to the plain send below. Any
                         // other prequal failure ends the attempt, so a failed prequal send is not
                         // followed by a second, plain message.
-                        if (reason != PrequalOneTapReason.NoRenterProfile) {
+                        if (prequalResponse.reason != PrequalOneTapReason.NoRenterProfile) {
                             return@withContext Outcome.Failure(Reason.Unknown)
                         }
                     }
@@ -184,7 +176,7 @@
 
             // Plain path: no move-in date and no profile share id, so any generated text carries
             // no date.
-            return@withContext when (val nonPrequalResponse = sendMessage(rentable, messageData, user = user)) {
+            when (val nonPrequalResponse = sendMessage(rentable, messageData, user = user)) {
                 is Outcome.Success -> nonPrequalResponse
                 is Outcome.Failure -> Outcome.Failure(Reason.Unknown)
             }
@@ -198,34 +190,24 @@
     private suspend fun sendPrequalOneTapMessage(
         rentable: Rentable, messageData: MessageData, user: User
     ): Outcome<MessageId, PrequalOneTapReason> {
-        // Assigned in the branch that found a profile and read later in the flatMap lambda to
-        // derive the move-in date. The lambda only runs after the when has produced its result, so
-        // the value is set by then on the success path.
-        var questionAnswers: List<RenterProfileQuestionAnswer> = emptyList()
-        return when (val prequalInfoOutcome = getPrequalQuestionAnswersUseCase.execute(rentable.messagingListingId, rentable.buildingId)) {
+        val prequalInfo = when (val prequalInfoOutcome = getPrequalQuestionAnswersUseCase.execute(rentable.messagingListingId, rentable.buildingId)) {
+            is Outcome.Failure -> return Outcome.Failure(PrequalOneTapReason.Unknown)
+            is Outcome.Success -> prequalInfoOutcome.data
+        }
+        if (prequalInfo.profile == null) return Outcome.Failure(PrequalOneTapReason.NoRenterProfile)
+
+        val createdRenterProfile = when (val createdOutcome = createSharedRenterProfile(rentable.messagingListingId, prequalInfo)) {
+            is Outcome.Failure -> return Outcome.Failure(PrequalOneTapReason.Unknown)
+            is Outcome.Success -> createdOutcome.data
+        }
+
+        // The move-in date comes from the rentable's availability date combined with the renter's
+        // answers. The profileShareId ties the sent message to the profile share created just
+        // before.
+        val moveInDate = moveInDateFrom(rentable.dateAvailable, prequalInfo.questionAnswers)
+        return when (val sendMessageOutcome = sendMessage(rentable, messageData, moveInDate, createdRenterProfile.profileShareId, user = user)) {
+            is Outcome.Success -> sendMessageOutcome
             is Outcome.Failure -> Outcome.Failure(PrequalOneTapReason.Unknown)
-            is Outcome.Success -> {
-                when (prequalInfoOutcome.data.profile) {
-                    null -> Outcome.Failure(PrequalOneTapReason.NoRenterProfile)
-                    else -> {
-                        questionAnswers = prequalInfoOutcome.data.questionAnswers
-                        when (val createdOutcome = createSharedRenterProfile(rentable.messagingListingId, prequalInfoOutcome.data)) {
-                            is Outcome.Success -> createdOutcome
-                            is Outcome.Failure -> Outcome.Failure(PrequalOneTapReason.Unknown)
-                        }
-                    }
-                }
-            }
-        }.flatMap { createdRenterProfile ->
-            val moveInDate = moveInDateFrom(rentable.dateAvailable, questionAnswers)
-
-            // The move-in date comes from the rentable's availability date combined with the
-            // renter's answers. The profileShareId ties the sent message to the profile share
-            // created just before.
-            when (val sendMessageOutcome = sendMessage(rentable, messageData, moveInDate, createdRenterProfile.profileShareId, user = user)) {
-                is Outcome.Success -> sendMessageOutcome
-                is Outcome.Failure -> Outcome.Failure(PrequalOneTapReason.Unknown)
-            }
         }
     }
 
